If the profile's charging times are reloaded while the user is editing, the screen ignores the new times until the edit ends. Saving then sends the old values of slots the user never touched and undoes the newer ones.

A reload during an edit should show up straight away: untouched slots take the loaded values, changed slots keep the user's on/off state and times, and removed slots disappear. Edit mode should end if nothing is left to save. Reloads arriving during a save should be picked up if it fails. Toggling or retiming a slot that has disappeared must do nothing.

updateViewState always replaces savedChargingTimesState, but it copies the loaded times into currentChargingTimesState only when isSaveEnabled and isLoadingVisible are both false. During an edit isSaveEnabled is true, so the load reaches the saved snapshot and goes no further. The list on screen and the list that a save sends both keep the values from before the reload.

The damage appears on save, because the whole current list goes through the update use case, not only the slots the user changed. Take slot A, enabled from 22:00 to 06:00, and slot B, disabled from 08:00 to 10:00. The user turns A off, and then a load arrives in which B is enabled from 09:00 to 11:00. Under the present lines the current list still holds B as disabled from 08:00 to 10:00, so saving the change to A sends the old B as well.

With the new lines the same sequence leaves A off from 22:00 to 06:00 and B enabled from 09:00 to 11:00. The selection still differs from the saved one because of A, so saving stays available. The user sees the new B before deciding whether to save.

To tell a user's change from a stale value, I need the load that the changes started from. The saved snapshot cannot play that role, because it is overwritten as soon as a load arrives. I could read its old value at the top of updateViewState and merge at once, but that breaks down when loads arrive during a save and have to wait. A third snapshot, baseChargingTimesState, covers both situations: it moves forward only when the current selection has caught up with a load.

The merge walks the loaded list, so the load decides which slots exist and in what order. A slot counts as edited when its current value differs from the base slot with the same id. An unedited slot is taken from the load as it is. A slot that the load no longer contains drops out together with any change made to it, since there is nothing left to apply that change to.

For an edited slot I start from the loaded slot and put the user's enabled, startTime and endTime on top of it. Those are the three values the handlers on this screen change, so any other field can safely follow the load. I keep the three together instead of merging each one separately. If the user moves the end to 09:00 while the load moves the start to 09:00, a merge per field would produce a slot from 09:00 to 09:00, which is exactly the equal pair that the item handler refuses to enable.

After a merge the edits may have become pointless, for example when the load already has A turned off. The merged selection then equals the saved one, and the screen should leave edit mode. I set isSaveEnabled, isInEditMode and isNavigationIconVisible directly from that comparison. resetViewState would be the obvious thing to reuse, but it starts from a fresh initial state and would probably close a time dialog that the user has open, which a background reload should not do.

A save in progress still must not have its selection changed underneath it, so updateViewState returns early while isLoadingVisible is true, after storing the saved snapshot. Today a failed save leaves the current list as it was, however many loads arrived in the meantime. I run the same merge in the failure branch, before the error is mapped. If no load arrived, base and saved are equal, and the merge gives back the same values.

That also handles a save that reports failure although some of its values came back in a load. Slots whose loaded values already match the user's stop counting as changes, and only the remaining ones keep the screen in edit mode. If nothing remains, edit mode ends while the error is still reported, which is right because there is nothing left to send.

The base snapshot also has to move when the user gives up the changes. resetViewState is the natural place, as it probably runs both on cancel and when the selection returns to the saved one. Setting the base there means that the next edit is compared with the newest load. Without it, a reset after a load that came in during a save could make untouched slots look edited later.

Slots can now disappear from the list in the middle of an edit, so the handlers that look one up by id need attention. Both onItemChanged and onTimeChangedDone use the result of indexOfFirst without a check, and a missing slot gives -1, which makes the list assignment throw. A missing slot now means that there is nothing to change. In the dialog case I still dismiss the dialog, so the launch that closes it has to come before the lookup.

onTimeChangedDone also writes back a copy of the slot stored when the dialog opened. If a load refreshes that slot in the meantime, confirming would put back its old enabled flag and other fields. I build the result from the slot in the current selection instead, but take both times from the dialog. The user has seen that pair, and combining the picked time with a newly loaded other end could give equal times that the dialog never checked. When no reload happens in between, the result should be the same as today, because the stored copy then matches the current slot.

Nothing changes for callers. updateViewState and updatePreferredChargingTimes keep their names and parameters, which matters because ViewStateCollector and ViewModelLoadAction call them. A load with nothing edited still simply replaces the selection, and a null list still means no slots. The opening comment speaks of two snapshots, so it has to describe the third and what a load does during an edit.

Tests should drive the profile flow by hand. The main one is the A and B case, checking the shown list and the list passed to the update use case. Others should cover a load that makes the edit redundant, a load that removes the edited slot, a load during a save that then fails, and two loads in a row during one edit, which proves that the base moves forward. For the dialog, a test should remove the slot while it is open and confirm: the dialog closes, the selection stays as it was and nothing is thrown.

@@ -2,10 +2,13 @@
  * Backs a screen where the user enables, disables and retimes the preferred charging slots of a
  * profile and then saves them. Three collectors started at construction feed one MutableStateFlow
  * of view state: a toggling flag, the loaded profile with its times, and the vehicle capability
- * status. Two selection snapshots are kept: the saved one, replaced on each load, and the current
- * one, which the item and time-dialog handlers change through setCurrentChargingTimes; edit mode
- * is on whenever the two differ. Saving sends the current list through the update use case, then
- * navigates up, or routes the failure to an error destination or an error message. The time dialog
+ * status. Three selection snapshots are kept: the saved one, replaced on each load; the base one,
+ * which is the load that the user's changes started from; and the current one, which the item and
+ * time-dialog handlers change through setCurrentChargingTimes. Edit mode is on whenever the
+ * current one differs from the saved one. A load that arrives during an edit is combined with the
+ * user's changes slot by slot; one that arrives during a save is only combined if that save fails.
+ * Saving sends the current list through the update use case, then navigates up, or routes the
+ * failure to an error destination or an error message. The time dialog
  * is opened by onTimeClicked, tracked through onDialogOpen and onDialogTimeChanged, and closed by
  * onTimeChangedDone or onTimeDialogDismiss.
  */
@@ -71,6 +74,12 @@
      */
     private lateinit var savedChargingTimesState: PreferredChargingTimesSelectionState
     /**
+     * The loaded selection that the current one was derived from; a slot that differs between the
+     * two was changed by the user. It falls behind the saved selection only while a save is
+     * running.
+     */
+    private lateinit var baseChargingTimesState: PreferredChargingTimesSelectionState
+    /**
      * Kept only so the analytics event after a successful save can describe the profile; it is
      * null until the profile flow emits.
      */
@@ -138,8 +147,10 @@
     /**
      * The two flags that come from the collectors are carried over so a reset does not undo them;
      * callers put the times list back themselves, because the fresh state has an empty list.
+     * A reset means that no user changes are left, so the next edit starts from the saved selection.
      */
     private fun resetViewState() {
+        baseChargingTimesState = savedChargingTimesState
         mutableViewState.value = createInitialViewState().copy(
             isPreferredTimesEditEnable = vehicleCapability != null,
             isEditingEnabled = currentViewState().isEditingEnabled,
@@ -150,12 +161,73 @@
         // A null list from the profile is treated as no slots.
         savedChargingTimesState = PreferredChargingTimesSelectionState((preferredChargingTimes ?: emptyList()).toMutableList())
 
-        // Loaded times only replace the selection while nothing is being edited or saved.
-        if (!currentViewState().isSaveEnabled && !currentViewState().isLoadingVisible) {
-            currentChargingTimesState = savedChargingTimesState
-            mutableViewState.update {
-                it.copy(
-                    preferredChargingTimes = currentChargingTimesState.preferredChargingTimes
+        // A running save keeps the selection it was started with; if it fails,
+        // updatePreferredChargingTimes catches up with this load.
+        if (currentViewState().isLoadingVisible) return
+
+        if (currentViewState().isSaveEnabled) {
+            rebaseCurrentChargingTimes()
+            return
+        }
+
+        // With nothing edited, the loaded times simply replace the selection.
+        baseChargingTimesState = savedChargingTimesState
+        currentChargingTimesState = savedChargingTimesState
+        mutableViewState.update {
+            it.copy(
+                preferredChargingTimes = currentChargingTimesState.preferredChargingTimes
+            )
+        }
+    }
+
+    /**
+     * Moves the user's changes onto the saved selection and leaves edit mode when none of them
+     * differs from it any more. The flags are set one by one instead of through resetViewState, so
+     * that an open time dialog survives a reload.
+     */
+    private fun rebaseCurrentChargingTimes() {
+        currentChargingTimesState = PreferredChargingTimesSelectionState(
+            mergeChargingTimes(
+                baseTimes = baseChargingTimesState.preferredChargingTimes,
+                currentTimes = currentChargingTimesState.preferredChargingTimes,
+                loadedTimes = savedChargingTimesState.preferredChargingTimes,
+            ).toMutableList()
+        )
+        baseChargingTimesState = savedChargingTimesState
+
+        val hasChanges = currentChargingTimesState != savedChargingTimesState
+        mutableViewState.update {
+            it.copy(
+                preferredChargingTimes = currentChargingTimesState.preferredChargingTimes,
+                isSaveEnabled = hasChanges,
+                isInEditMode = hasChanges,
+                isNavigationIconVisible = !hasChanges,
+            )
+        }
+    }
+
+    /**
+     * The loaded list decides which slots exist and their order. A slot the user changed keeps its
+     * enabled flag and both times together, because mixing one edited end with one loaded end could
+     * make start equal end; everything else comes from the load.
+     */
+    private fun mergeChargingTimes(
+        baseTimes: List<PreferredChargingTime>,
+        currentTimes: List<PreferredChargingTime>,
+        loadedTimes: List<PreferredChargingTime>,
+    ): List<PreferredChargingTime> {
+        val editedTimes = currentTimes.filter { current ->
+            baseTimes.find { it.id == current.id } != current
+        }
+        return loadedTimes.map { loaded ->
+            val edited = editedTimes.find { it.id == loaded.id }
+            if (edited == null) {
+                loaded
+            } else {
+                loaded.copy(
+                    enabled = edited.enabled,
+                    startTime = edited.startTime,
+                    endTime = edited.endTime,
                 )
             }
         }
@@ -191,6 +263,8 @@
             navigator.up()
         } else {
             Timber.e(Error("Couldn't save preferred times"))
+            // The user stays on the screen, so take over any times that were loaded during the save.
+            rebaseCurrentChargingTimes()
             // An error that the mapper can turn into directions is handled by root navigation; any
             // other error shows the generic error title as a one-off event.
             val directions = errorMapper.map(result.exceptionOrNull())
@@ -249,8 +323,10 @@
         }
 
         // The slot is found by id in the current list and replaced with a copy that has only its
-        // enabled flag changed.
+        // enabled flag changed. A reload may have removed the slot, and then nothing is changed.
         val index = currentChargingTimesState.preferredChargingTimes.indexOfFirst { it.id == preferredChargingTime.id }
+        if (index == -1) return
+
         val preferredChargingTimesSelectionState = currentChargingTimesState.copy(
             preferredChargingTimes = currentChargingTimesState.preferredChargingTimes.toMutableList().also { preferredTimes ->
                 preferredTimes[index] = preferredChargingTime.copy(enabled = newValue)
@@ -322,15 +398,25 @@
     }
 
     /**
-     * Only the end picked by the dialog is replaced, and a null newTime keeps the old time; the
-     * other fields come from the slot copy that was stored when the dialog opened.
+     * Both times come from the dialog: the picked end gets newTime, where null keeps the old time,
+     * and the other end stays as it was when the dialog opened. The other fields come from the
+     * current selection, which a reload may have refreshed while the dialog was open.
      */
     fun onTimeChangedDone(timeDialogState: TimeDialogState) {
         timeDialogState.preferredChargingTime?.let { preferredChargingTime ->
+            // The dialog is closed in a separate coroutine, while the new selection below is
+            // applied synchronously.
+            viewModelScope.launch {
+                onTimeDialogDismiss()
+            }
+
+            // When a reload has removed the slot, closing the dialog is all that is left to do.
             val index = currentChargingTimesState.preferredChargingTimes.indexOfFirst { it.id == preferredChargingTime.id }
+            if (index == -1) return
+
             val preferredChargingTimesSelectionState = currentChargingTimesState.copy(
                 preferredChargingTimes = currentChargingTimesState.preferredChargingTimes.toMutableList().also { preferredTimes ->
-                    preferredTimes[index] = preferredChargingTime.copy(
+                    preferredTimes[index] = preferredTimes[index].copy(
                         startTime = if (timeDialogState.isStartTime) timeDialogState.newTime ?: preferredChargingTime.startTime
                         else preferredChargingTime.startTime,
                         endTime = if (timeDialogState.isEndTime) timeDialogState.newTime ?: preferredChargingTime.endTime
@@ -338,11 +424,6 @@
                     )
                 }
             )
-            // The dialog is closed in a separate coroutine, while the new selection below is
-            // applied synchronously.
-            viewModelScope.launch {
-                onTimeDialogDismiss()
-            }
             setCurrentChargingTimes(preferredChargingTimesSelectionState)
         }
     }
